The fake chicken is supposed to be a mob in disguise, but nothing about it ever changes. It looks and sounds like an ordinary pig while it wanders, and it keeps the same pig look and pig sounds while it is chasing and biting the player for 12 damage. The player gets no cue that the "pig" has turned on them.

Once something hurts it, the mob should drop its disguise. It should sound hostile and look visibly bigger on every client. The revealed state should survive a world reload. After it has gone a while without a target, it should calm back into a plain pig. Drops, base attributes and spawning must stay exactly as they are.

Today EntityCustom is a pig in every observable way except its AI. The renderer always draws ModelPig with the pig texture at normal size. func_184639_G, func_184601_bQ and func_184615_bR always return the entity.pig.ambient, entity.pig.hurt and entity.pig.death events. The only hostile behaviour comes from the task list. EntityAIHurtByTarget in field_70715_bh hands a target to the 1.4-speed EntityAIAttackMelee once something damages the mob, and from then on it hits with an attack damage base of 12. That is the whole idea of a disguised mob. The disguise just never comes off, so a player who punched what looked like a pig sees the same pig keep attacking with the same grunts.

The mob needs a state that means "disguise dropped". That state has to be known in three places. The server has to know it, because that is where sounds are chosen and where damage arrives. The client has to know it, because only the client renders. The save file has to know it, because the mob is persistent: func_110163_bv is called in the constructor and func_70692_ba returns false. A plain boolean field would cover the server only. Deriving the state from func_70638_az would not work on the client, since the attack target is not synced, and it would also vanish on reload. So I register a synced Boolean parameter, REVEALED, with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. I register its default of false in func_70088_a after the superclass entries, and read and write it through field_70180_af. Because the key is static, it already exists when the Entity constructor calls func_70088_a, before EntityCustom's own constructor body runs.

The trigger is damage. I override func_70097_a, let the superclass handle the hit first, and set the flag only if the superclass reports that the hit landed. The flag is set on the server only, and only if the source has a true entity behind it (func_76346_g). Fall damage, drowning or fire with no attacker therefore leave the disguise alone. That matches the AI: those sources give EntityAIHurtByTarget nobody to chase either, so revealing the mob there would show a hostile mob with nothing to fight. A hit that the superclass rejects, such as one during the invulnerability window, returns false and changes nothing.

I considered revealing when a target is acquired instead of on damage. The melee task only ever gets a target through EntityAIHurtByTarget, so the two almost always coincide. Hooking the damage path is simpler and covers the moment directly.

Calming down happens in func_70636_d, after super.func_70636_d. On the server, a revealed mob counts ticks while func_70638_az is null and resets the count whenever it has a target. When the count reaches CALM_TICKS, which is 600 ticks or 30 seconds at the normal tick rate, it clears the flag. setRevealed always zeroes calmTicks. A fresh reveal therefore starts a full countdown, and so does the return to disguise. The countdown runs only while revealed, so a disguised mob does no work beyond the isRevealed read.

Persistence uses func_70014_b and func_70037_a. I write "Revealed" and "CalmTicks" next to whatever the superclass saves. On read I call setRevealed first and then assign calmTicks, because setRevealed would otherwise wipe the restored count. Older saves that lack the keys read back as false and 0, so existing fake chickens load as disguised pigs, just as they behave now. The attack target itself is not restored. A revealed mob loaded from disk therefore resumes its calm countdown from the saved value and goes back to a pig within the remaining ticks, unless it is hit again.

For sounds, each of the three methods keeps its per-call registry lookup but picks the name from isRevealed(). While disguised it uses the pig ids. Once revealed it uses entity.zombie_pig.angry for ambient, and entity.zombie_pig.hurt and entity.zombie_pig.death for the other two. These are pig-flavoured hostile sounds, so the revealed mob still reads as a pig but clearly an angry one. One ordering detail follows from the override: the superclass plays the hurt sound inside its own func_70097_a, before the flag is set. The very first hit therefore still grunts like a pig, and only later sounds use the hostile set. I think that reads well as the moment the disguise breaks, and I will note it in the comment.

On the client, the anonymous RenderLiving gains a func_77041_b override. It scales the model by 1.2 on every axis through GlStateManager.func_179152_a when the entity is an EntityCustom and isRevealed() is true. I prefer scaling to a second texture because it needs no new asset. The existing pig texture stays the only one, and func_110775_a is untouched. The renderer is built from a raw RenderLiving, so the parameter type of the override is EntityLivingBase. The existing func_110775_a(Entity) override already works the same way. The hitbox from func_70105_a stays 0.9 by 0.9. The size change is visual only, and the shadow size of 0.5 stays as it is.

Take a freshly spawned fake chicken as an example. Under the present lines and the new ones alike, isRevealed would be false, func_184639_G returns entity.pig.ambient and the model draws at normal size. Now a player hits it for 1 damage. Under the present lines nothing else changes: the next ambient call still returns entity.pig.ambient and the model is the same. Under the new lines func_70097_a returns true with the player as the true source, so REVEALED becomes true. The change syncs to nearby clients, where the model draws 1.2 times larger. The next ambient call returns entity.zombie_pig.angry. If the player then runs off and the mob's target is cleared, 600 ticks with a null func_70638_az set the flag back to false. The mob is a normal-sized grunting pig again.

A second case is a cactus or a fall hurting the mob. func_76346_g is null, so under the new lines the disguise stays on, and under the present lines nothing happens either. The two versions agree there. They only differ once a real attacker is involved.

Nothing the rest of the program relies on moves. ENTITYID and ENTITYID_RANGED, the entry built in initElements, the spawn registration, and the drop item returned by func_146068_u are all untouched. The base values 20, 0.3, 20 and 12 set in func_110147_ax are untouched too. The entity tests construct new EntityCustom instances from a World and check those base values and the ItemMeatball drop, and the loading test checks the "2 1-1" spawn entry in the listed biomes. All of that keeps passing, because reveal adds no attribute modifiers and does not touch the spawn or drop paths.

The header comment has to stop saying the mob simply looks and sounds like a pig. It should describe the disguise and how it is dropped. The comment in preInit has to mention the scaling. The comment on func_184639_G has to say which ids are used in which state. Those are the only comments whose statements become false.

A test should pin down several behaviours. A new EntityCustom reports isRevealed() false. A successful func_70097_a from a DamageSource with an entity behind it flips it to true. A damage source with no entity does not. func_184639_G returns the entity.zombie_pig.angry event once revealed. After CALM_TICKS calls to func_70636_d with no target, the flag is false again. A further test should write a revealed mob through func_70014_b and read that compound into a fresh instance through func_70037_a, and check that the flag and the calm count both survive. Reading an empty compound should leave the mob disguised.

@@ -1,5 +1,7 @@
 /*
- * Defines and registers fake_chicken, a hostile mob that looks and sounds like a pig. initElements
+ * Defines and registers fake_chicken, a hostile mob disguised as a pig. Once an attacker hurts it,
+ * the disguise drops: it grows on screen and switches to hostile sounds until it has been without a
+ * target for a while, and the revealed state is synced to clients and saved with the entity. initElements
  * queues a supplier that builds its entity entry under ENTITYID. init adds it to natural spawning
  * in seven named biomes, and the client-only preInit binds its renderer. The nested EntityCustom
  * carries the behaviour: AI tasks, drop item, sounds and attribute base values.
@@ -9,8 +11,10 @@
 import net.mcreator.longtvtvtvssuperpower.ElementsLongtvtvtvsSuperpowerMod;
 import net.mcreator.longtvtvtvssuperpower.item.ItemMeatball;
 import net.minecraft.client.model.ModelPig;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -21,6 +25,10 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -74,10 +82,16 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// This is registered only on the client, as a factory that receives the render manager. It
 		// draws the pig model with a 0.5 shadow size, and func_110775_a builds a new texture
-		// ResourceLocation on every call.
+		// ResourceLocation on every call. A revealed mob is drawn 1.2 times larger; its hitbox
+		// and shadow stay the same.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager, new ModelPig(), 0.5f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("longtvtvtvs_superpower:textures/pig.png");
+			}
+
+			protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+				if (entity instanceof EntityCustom && ((EntityCustom) entity).isRevealed())
+					GlStateManager.func_179152_a(1.2f, 1.2f, 1.2f);
 			}
 		});
 	}
@@ -87,6 +101,12 @@
 	 * instances through its single World constructor.
 	 */
 	public static class EntityCustom extends EntityMob {
+		// Synced to clients so the renderer can tell a revealed mob from a disguised one.
+		private static final DataParameter<Boolean> REVEALED = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+		// Ticks without an attack target before a revealed mob puts its disguise back on.
+		private static final int CALM_TICKS = 600;
+		private int calmTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 0.9f);
@@ -94,6 +114,21 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(REVEALED, false);
+		}
+
+		public boolean isRevealed() {
+			return this.field_70180_af.func_187225_a(REVEALED);
+		}
+
+		public void setRevealed(boolean revealed) {
+			this.field_70180_af.func_187227_b(REVEALED, revealed);
+			this.calmTicks = 0;
 		}
 
 		@Override
@@ -125,24 +160,62 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Only a landed hit with an attacker behind it drops the disguise. The hurt sound of
+			// that first hit is played by the superclass, so it is still the pig one.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() != null)
+				setRevealed(true);
+			return hurt;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && isRevealed()) {
+				if (this.func_70638_az() != null) {
+					this.calmTicks = 0;
+				} else if (++this.calmTicks >= CALM_TICKS) {
+					setRevealed(false);
+				}
+			}
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up by name in SoundEvent.field_187505_a on every call, using
-			// the pig ids that match the pig model.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.pig.ambient"));
+			// Each sound is looked up by name in SoundEvent.field_187505_a on every call. While
+			// disguised it uses the pig ids that match the pig model; once revealed it uses the
+			// zombie_pig ids instead.
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(isRevealed() ? "entity.zombie_pig.angry" : "entity.pig.ambient"));
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.pig.hurt"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(isRevealed() ? "entity.zombie_pig.hurt" : "entity.pig.hurt"));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.pig.death"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(isRevealed() ? "entity.zombie_pig.death" : "entity.pig.death"));
 		}
 
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Revealed", isRevealed());
+			compound.func_74768_a("CalmTicks", this.calmTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// setRevealed resets calmTicks, so the saved count is restored after it.
+			setRevealed(compound.func_74767_n("Revealed"));
+			this.calmTicks = compound.func_74762_e("CalmTicks");
 		}
 
 		@Override
